Stored messages can only be fetched in batches of exactly 100. A caller that uploads them under a tighter request limit, or wants fewer ids per delete, has no way to ask for smaller or larger batches and must split the joined message text again itself. Callers should be able to pick the batch size when reading all messages. Calls that give no size must keep today's batches of 100. A size below one makes no sense and should be refused clearly, rather than giving odd batches or looping.

Today getAllMessages checks whether the message table holds any rows and, if it does, hands off to queryMessages with no selection. queryMessages walks the cursor and collects _id values into the b list of the current d. It appends each message_data line to a StringBuilder. When b reaches 100 entries it closes the batch: the hundredth row is appended without a trailing newline, the text goes into a, the batch joins the result list, and a fresh d and builder start. A leftover partial batch is closed after the loop by trimming the one trailing newline.

The number 100 is written straight into the comparison `messages.b.size() == 100`. Nothing outside the method can influence it. The only public entry point takes just a Context. So every caller gets the same batching, whatever limit its consumer has. That is the gap: batch size is a policy of whoever sends or deletes the batches, but it is fixed inside the DAO.

I want a second getAllMessages overload that takes an int batch size. queryMessages gains the same parameter and compares b's size against it instead of the literal. The existing single-argument getAllMessages becomes a one-line delegation with a public DEFAULT_BATCH_SIZE constant of 100. Existing callers then see exactly what they see now: the same query, the same existence check, the same grouping. Deleting a batch of 100 ids still returns 100, and the leftover single message still comes back as its own batch.

The code suggests another approach: reuse the unused querySelection and queryValues parameters to page through the table with LIMIT and OFFSET, one query per batch. I prefer not to. It would issue several queries where one cursor pass already does the job. It would also depend on row order staying stable between queries while nothing in these lines sorts. And it would change the shape of queryMessages far more than needed. Passing the size down into the existing loop keeps the single pass and the newline-joining logic untouched.

The batch-closing logic already works for any positive size. The row that fills a batch is appended without a newline. Every other row carries one. The trailing trim after the loop only runs for a non-empty partial batch, whose rows all added a newline. With batch size 1, every row closes its own batch immediately, the builder is reset each time, and no partial batch is ever left over. So the trim is never reached with an empty builder. The only values that break the loop are zero and negatives. b's size is never 0 after an add, and never negative. So the batch would never close, and everything would fall into one partial batch. That silently ignores the request. I reject such values up front with an IllegalArgumentException naming the bad value. I throw before the database helper is obtained, so a bad call touches nothing.

Take an example. Suppose 250 stored rows m0 to m249. With the default, the result is batches of 100, 100 and 50 rows, exactly as now. The first batch's a is "m0\n…\nm99" with no trailing newline. With a batch size of 30 and 70 rows, the new overload gives three batches of 30, 30 and 10 ids. The first batch's a ends at m29 without a newline. The last batch's a is m60 through m69 with its final newline trimmed. Today the same 70 rows can only come back as one batch of 70. With a batch size of 1 and rows m0, m1, m2, the result is three batches whose a values are "m0", "m1" and "m2". A batch size of 0 throws instead of returning one batch of everything.

The comments need to follow. The comment above queryMessages says it groups into batches of 100. The comment inside says each batch holds up to 100 ids and gives the 250-row example. The comment inside the loop talks about "the 100th row". All three become false once the size is a parameter. So I reword them in terms of batchSize and keep the 250-row example tied to the default. The comment about only a partial batch reaching the trim stays true as written.

deleteMessages needs no change. It accepts any id list, and batches from any valid size are non-empty, so its empty-list hazard is not widened. A very large batch size makes a longer IN list of quoted literals. That is probably fine for SQLite's statement length at realistic sizes, but I leave that judgement to the caller. insertMessage and the message table format stay the same. Nothing stored on disk or sent anywhere changes shape.

Tests should pin several things. The default overload still yields 100, 100, 50 for 250 rows. A custom size such as 30 over 70 rows yields batch sizes 30, 30, 10, and the a strings have no trailing newline. A size of 1 gives one message per batch. Zero and a negative size throw IllegalArgumentException. The existing assertions — insert of blank data returning -1, deleting the first batch returning 100, the remaining "m100" batch, and the table ending empty — must keep passing unchanged through the single-argument getAllMessages.

Both getAllMessages overloads stay synchronized, like the rest of the class. The delegating one takes the class lock again, which Java permits, so locking behaviour is unchanged.

@@ -10,6 +10,11 @@
     public static int TYPE_A = 0;
     public static int TYPE_B = 1;
     public static int TYPE_C = 2;
+
+    /**
+     * Number of messages grouped into one batch by {@link #getAllMessages(Context)}.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * Returns -1 without touching the database when data is null or only whitespace.
@@ -47,19 +52,31 @@
     }
 
     public static synchronized ArrayList<d> getAllMessages(Context context) {
+        return getAllMessages(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Returns all stored messages grouped into batches of at most batchSize rows. batchSize must
+     * be at least 1; otherwise an IllegalArgumentException is thrown before the database is used.
+     */
+    public static synchronized ArrayList<d> getAllMessages(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         b dbHelper = b.a(context);
         boolean isExistingData = dbHelper.a("message") > 0;
         if (isExistingData) {
-            return queryMessages(context, null, null);
+            return queryMessages(context, null, null, batchSize);
         } else {
             return new ArrayList<d>();
         }
     }
 
-    // Groups the stored messages into batches of 100, with the message data joined by newlines.
-    private static synchronized ArrayList<d> queryMessages(Context context, String querySelection, String[] queryValues) {
-        // Each batch holds up to 100 _id values in b and their message_data in a, so 250 rows give
-        // batches of 100, 100 and 50. A null cursor yields an empty list.
+    // Groups the stored messages into batches of batchSize, with the message data joined by newlines.
+    private static synchronized ArrayList<d> queryMessages(Context context, String querySelection, String[] queryValues,
+                                                           int batchSize) {
+        // Each batch holds up to batchSize _id values in b and their message_data in a, so with the
+        // default of 100, 250 rows give batches of 100, 100 and 50. A null cursor yields an empty list.
         ArrayList<d> list = new ArrayList<d>();
         String[] columns = {"_id", "post_time", "message_data"};
         d messages = new d();
@@ -68,8 +85,9 @@
         Cursor cursor = dbHelper.a("message", columns, querySelection, queryValues, null);
         while (cursor != null && cursor.moveToNext()) {
             messages.b.add(cursor.getString(0));
-            if (messages.b.size() == 100) {
-                // The 100th row is appended without a newline, so a full batch needs no trim.
+            if (messages.b.size() == batchSize) {
+                // The row that fills the batch is appended without a newline, so a full batch needs
+                // no trim.
                 messages.a = builder.append(cursor.getString(2)).toString();
                 list.add(messages);
                 messages = new d();
